A poll option row can be checked, but nothing else can follow that state. Code only learns of a change through a click listener, which misses programmatic changes and taps that land on the check box itself. The row's drawable state never includes "checked", so a background selector cannot highlight the chosen option. Every row's check box has the same id, so when a screen with several rows is restored, their checked values collide. The row should report each real change, expose it in its drawable state, and keep its own checked value across state restoration.

Today the row is a thin Checkable wrapper. setChecked, isChecked and toggle all forward to the inner CheckBox. performClick toggles that box before calling super, so a click listener on the row sees the new value. That is the only way outside code learns about a change. A setChecked call from code, such as the timeline holder resetting an option with setChecked(false) or marking one with setChecked(true), tells nobody. Neither does a tap that the CheckBox handles itself, because the row's performClick never runs for it.

The row also never overrides onCreateDrawableState. A LinearLayout does not add state_checked on its own, even when it implements Checkable. So a background selector with a checked item never matches, however the box is set. To highlight the chosen option, a caller would have to repaint it by hand after every change.

The third gap is state saving. The layout is inflated into each row, so every row holds a CheckBox with the id check_box. CompoundButton saves its checked value keyed by its own id, and all the rows in one hierarchy write into the same container slot. Take two rows where the first is checked and the second is not. On save, the second row's entry overwrites the first. On restore, both rows read that single entry and come back unchecked. With the planned change, each row freezes only itself, keyed by its own id; the ids are probably distinct, like item_4 for the fourth option. The first row then comes back checked and the second unchecked.

All three problems come from the same cause: the checked state lives in the CheckBox, but the row is what the rest of the program treats as checkable. I want to keep the CheckBox as the single store, because the header comment promises that. Instead, I will listen to it. In init, right after ButterKnife.inject, I attach a CompoundButton.OnCheckedChangeListener to the box. It must come after injection, since the field is null before that. The listener calls refreshDrawableState and then forwards to an optional listener on the row. CompoundButton only fires when the value really changes, so setChecked(false) on an unchecked row stays silent, and a real flip is reported exactly once. It makes no difference whether the flip came from setChecked, toggle, performClick or a direct tap on the box.

The alternative the code itself suggests is to put notification calls into setChecked, toggle and performClick. That would still miss taps the CheckBox handles itself. It would also need its own "did it really change" comparison, which CompoundButton already provides. Hooking the box covers every path in one place.

For the row's own listener I add a small nested interface, OnCheckedChangeListener, which receives the QuickPollButton and the new value, and a setter next to setText and setLetter. Passing the row rather than the CompoundButton lets callers tell the options apart without knowing about the inner box. CompoundButton's listener keeps its qualified name, so the two do not clash.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. A row with a selector background then paints its checked variant whenever the box is checked. One edge case matters here. View's constructor can ask for the drawable state while it applies a stateful background from XML, and that happens before init has inflated the layout and injected checkBox. So the override checks checkBox for null before calling isChecked, and a freshly constructed row reports no checked state instead of throwing.

For saving I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. That keeps the colliding child ids out of the container. onSaveInstanceState wraps the super state in a SavedState that carries the checked flag, written as an int. onRestoreInstanceState unwraps it and calls setChecked. If the state is not a SavedState, it is passed to super unchanged. SavedState is a static nested BaseSavedState with the usual Parcelable CREATOR, and BaseSavedState is reachable as an inherited nested type of View. Restoring goes through setChecked, so if the value really changes, the listener is told, just like any other change. I think that is right, because the listener describes the box's state rather than user intent. Freezing only itself means the TextViews are skipped as well. They do not freeze their text by default, and the text is set from code or attributes anyway, so nothing is lost.

The new imports are Parcel, Parcelable, SparseArray and CompoundButton. Nothing existing is renamed. setText, setLetter, setChecked, isChecked, toggle and performClick keep their behaviour, so the holder's calls compile and act as before. The only visible differences for current callers are the drawable state and restored checked values that now survive per row. The header comment has to be extended so it still describes the class honestly.

A test should pin several things down. setChecked(true) on an unchecked row fires the row listener once with true. A second setChecked(true) fires nothing. toggle and performClick each fire once. getDrawableState contains state_checked only while the row is checked. Saving two rows with different ids, one checked and one not, then restoring them into fresh rows gives back the same two values. Constructing a row with a stateful background must not throw.

@@ -1,18 +1,25 @@
 /*
  * Checkable poll option row: a letter, a main text and a CheckBox, laid out horizontally and
  * centered. The checked state lives only in the CheckBox. setChecked, isChecked and toggle pass
- * straight to it, and a click on the row toggles it. When the view is inflated from XML, the text
- * and letter can come from its attributes.
+ * straight to it, and a click on the row toggles it. Every real change of that state, whatever its
+ * source, refreshes the row's drawable state (so a selector can use state_checked) and is reported
+ * to an optional listener. The row saves and restores the checked state itself, because the
+ * CheckBox id repeats in every row. When the view is inflated from XML, the text and letter can
+ * come from its attributes.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,15 @@
     @InjectView(R.id.check_box)
     CheckBox checkBox;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // Notified once for every real change of the checked state, whatever caused it.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QuickPollButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public QuickPollButton(Context context) {
         super(context);
         init(null);
@@ -53,6 +69,17 @@
         // Binding must come after inflation, because the injected views only exist once the layout
         // is inflated.
         ButterKnife.inject(this, this);
+        // The CheckBox only calls this when its state really changes, so every path (setChecked,
+        // toggle, a click on the row or on the box itself) is reported exactly once.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(QuickPollButton.this, isChecked);
+                }
+            }
+        });
 
         if(attrs != null) {
             TypedArray a =  getContext().obtainStyledAttributes(attrs, R.styleable.QuickPollButton);
@@ -92,10 +119,84 @@
         this.letterTextView.setText(text);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         // Toggles before calling super, so any click listener already sees the new checked state.
         this.toggle();
         return super.performClick();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the drawable state before the CheckBox is injected.
+        if (this.checkBox != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across rows, so only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
